The header adapter can only show a change by replacing its whole list through `display`, which ends in `notifyDataSetChanged()`. A screen that adds a guest, corrects one row or drops one must therefore reload every row and loses the row animations. The alternative is to edit `data` directly, where the caller has to know about the null header placeholder.

Let callers append, insert, replace and remove items, and refresh the header alone, using the same item positions that `bind` receives. The header must appear with the first item and disappear with the last. Invalid positions should be rejected. `display` must behave as it does today.

The backing list `_data` mixes two kinds of entry. Index 0 holds a null placeholder for the header whenever there are items, and the real items start at index 1. `bind` hides this from subclasses, because it receives `position - 1`. A subclass therefore thinks in item positions, while `_data` and every `notify` call work in adapter positions.

The only operation that maintains this layout is `display`, which adds the placeholder, adds all the items and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no insert or remove animation can run. For a change to one row, that is a lot of work and a poor visual result.

The other route is the public `data` property, which returns the mutable `_data` itself. Suppose `display` has received A, B and C, so `_data` is null, A, B, C. A click handler that captured position 1 from `bind` means B, but `data.removeAt(1)` removes A. If a caller removes the only item this way, the list becomes a single null, and the adapter shows a header with nothing below it. That breaks the rule that there is a header only when there are items.

So I want operations on the adapter that take item positions and own the conversion. `insertItemsAt`, `replaceItemAt` and `removeItemAt` cover the basic cases, and `appendItems` is an insert at `displayedItemCount`. All of them convert through one private function, `rowOf`, and the offset gets a name, `HEADER_ROWS`, which the call to `bind` uses as well. With the example above, `removeItemAt(1)` resolves to row 2, removes B, leaves null, A, C and announces the removal of row 2 only.

I considered having `display` compute a difference between the old and new lists with `DiffUtil`. It would need a notion of item identity and equality that `T` does not provide, so each subclass would have to supply one or accept a guess. It could also skip rebinding an object that was mutated in place and displayed again, which works today because everything is rebound. Explicit operations avoid both problems and leave the statements of `display` alone.

The least obvious part is what happens to the rows below a change. `bind` receives the item position, and a subclass may well capture it in a listener. After B is removed, C moves from item position 1 wait to say it precisely, from item position 2 to 1, but a removal notification alone does not rebind C, so its listener would still hold 2. For that reason I also announce a change for every row from the affected one to the end. In the example that is one row starting at row 2, and C is bound again with position 1.

The header has a similar dependency. `bindHeader` can show something derived from the items, such as a count, and today it is refreshed by each `display` because the whole list is invalidated. To keep that expectation, each operation that leaves items in place also rebinds the header. `refreshHeader` is public as well, since a header may depend on data that changes without any item changing, and it does nothing when there are no rows.

These secondary rebinds should not be visible as a flash. The default item animator cross-fades a changed row unless the change carries a payload, in which case it reuses the same holder. I pass a private marker object, `PAYLOAD_REBIND`, for the header and the shifted rows. The default payload overload of `onBindViewHolder` delegates to the ordinary one, so the row is still bound in full. `replaceItemAt` sends no payload for its own row, because there the content really is new and the animation is appropriate.

The two transitions around the empty list need their own branches. Inserting two items into an empty adapter must add the placeholder first and announce three inserted rows starting at 0. Removing the only item must clear the list and announce two removed rows starting at 0, so that the header goes with it. An insert of an empty list returns before touching anything, so it cannot leave a lone header behind.

Positions need an explicit check, because the offset would hide some mistakes. Without one, inserting at position -1 would resolve to index 0 and push the placeholder down, which is silent corruption. `rowOf` therefore throws `IndexOutOfBoundsException` for anything outside 0 to the last allowed position. That limit is `displayedItemCount` for an insert and one less for a replace or a remove. I prefer the exception to silently ignoring the call, since a wrong position is a caller's bug.

The existing adapters, for reservations, booking information and tour services, keep compiling as long as none of them already declares a member with one of the new names, which is unlikely but still has to be checked. A test should register an `AdapterDataObserver` and pin down the announced ranges for an insert in the middle, the first insert and the last removal. It should also check that the list is either empty or starts with exactly one null, that a shifted item is bound with its new position, and that positions -1 and `displayedItemCount` are rejected for a removal.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing one header row above data-bound item rows. display keeps a null
  * placeholder at index 0 of the backing list whenever items are non-empty, so position 0 is the
  * header and position p shows item p-1; the header comes from headerLayout and bindHeader, items
- * from layout and bind.
+ * from layout and bind. The insert, replace and remove functions follow the same placeholder rule
+ * and take item positions as passed to bind, not adapter positions.
  */
 package net.dradaza.hmsbase.base
 
@@ -21,6 +22,12 @@
         const val TYPE_ITEM = 1
 
         const val ACTION_VIEW_DETAIL = 0
+
+        // Rows taken by the header above the first item.
+        private const val HEADER_ROWS = 1
+
+        // Marks a full rebind that should reuse the holder instead of cross-fading the row.
+        private val PAYLOAD_REBIND = Any()
     }
 
     abstract val layout: Int
@@ -32,6 +39,10 @@
     private val _data = mutableListOf<T?>()
 
     val data get() = _data
+
+    // Number of items, without the header placeholder.
+    val displayedItemCount: Int
+        get() = if (_data.isEmpty()) 0 else _data.size - HEADER_ROWS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -71,7 +82,7 @@
             holder as TViewHolder<B>
             // index 0 of _data is the header placeholder, so item positions are shifted by one
             _data[position]?.apply {
-                bind(this, holder, position - 1)
+                bind(this, holder, position - HEADER_ROWS)
             }
             holder.binding.executePendingBindings()
         }
@@ -79,6 +90,8 @@
 
     override fun getItemCount() = _data.size
 
+    // position is the item position, header not counted; a row is bound again when an insert or
+    // a removal above it changes that position.
     abstract fun bind(item: T & Any, holder: TViewHolder<B>, position: Int)
 
     override fun getItemViewType(position: Int): Int {
@@ -106,4 +119,70 @@
         _data.addAll(items)
         notifyDataSetChanged()
     }
+
+    fun appendItems(items: List<T>) {
+        insertItemsAt(displayedItemCount, items)
+    }
+
+    fun insertItemsAt(position: Int, items: List<T>) {
+        val row = rowOf(position, displayedItemCount)
+        if (items.isEmpty()) {
+            return
+        }
+
+        if (_data.isEmpty()) {
+            // The header arrives together with the first items.
+            _data.add(null)
+            _data.addAll(items)
+            notifyItemRangeInserted(0, _data.size)
+            return
+        }
+
+        _data.addAll(row, items)
+        notifyItemRangeInserted(row, items.size)
+        rebindAfterShift(row + items.size)
+    }
+
+    fun replaceItemAt(position: Int, item: T) {
+        val row = rowOf(position, displayedItemCount - 1)
+        _data[row] = item
+        notifyItemChanged(row)
+        refreshHeader()
+    }
+
+    fun removeItemAt(position: Int) {
+        val row = rowOf(position, displayedItemCount - 1)
+        if (displayedItemCount == 1) {
+            // The header leaves together with the last item.
+            _data.clear()
+            notifyItemRangeRemoved(0, HEADER_ROWS + 1)
+            return
+        }
+
+        _data.removeAt(row)
+        notifyItemRemoved(row)
+        rebindAfterShift(row)
+    }
+
+    fun refreshHeader() {
+        if (_data.isNotEmpty()) {
+            notifyItemChanged(0, PAYLOAD_REBIND)
+        }
+    }
+
+    // Rows from firstRow on have moved, so the position given to bind is stale for them.
+    private fun rebindAfterShift(firstRow: Int) {
+        refreshHeader()
+        val shiftedRows = _data.size - firstRow
+        if (shiftedRows > 0) {
+            notifyItemRangeChanged(firstRow, shiftedRows, PAYLOAD_REBIND)
+        }
+    }
+
+    private fun rowOf(position: Int, lastPosition: Int): Int {
+        if (position !in 0..lastPosition) {
+            throw IndexOutOfBoundsException("Item position $position, item count $displayedItemCount")
+        }
+        return position + HEADER_ROWS
+    }
 }
